LoginUserInfo can take in a login but has no way to let one go. After a user signs out or switches account, the old values stay in memory and come back from the stored copy at the next cold start. A server response for the next user that lacks a client policy or ext section leaves the previous user's data in place. We want a single call that ends a login: the object goes back to its starting state, the stored copy no longer restores anything, and the caller learns whether the stored part succeeded. Existing logins and saved data must keep working as today.

The object is a process-wide holder with a clear beginning and no end. The header describes the order as getInstance, init at cold start, then parse and saveToFile for each server response, and the getters return whatever was last set. Nothing in that life cycle covers signing out, so the only way to get rid of a login is to parse another one over it.

Parsing over it is not enough. In parse, token and uid are assigned unconditionally with optString, so they always follow the newest response. blackWhiteListInfo is assigned only when client_policy holds an object, and extData only when ext does. That is deliberate for one user, since a response that omits the policy should not wipe a policy already known, but the same rule carries values across two different users.

Take a first response with uid "1001", a client_policy object and an ext object, and a second with uid "1002" and neither section. Under the present lines getUid returns "1002" afterwards, while getBlackWhiteListInfo and getExtData still return what was parsed for "1001". With a clear between the two, both fields are null before the second parse, the two conditions are false, and both getters return null. If the second response does bring its own sections, they are parsed exactly as they are now.

I could instead have parse compare the old uid with the new one and drop the kept sections when they differ. That would alter results for callers who never asked for it, and it would still do nothing for a sign-out with no login after it, where the stored copy is simply read again at the next start. It is the caller who knows that a session is over, so an explicit method fits better. The keep-if-absent rule stays, and its comments gain the point at which the kept value ends.

autoRoute needs care because its starting value is true, not false. Its comment explains why that matters: a server response parsed before any local data is loaded leaves mainGateway false. If I only emptied the strings and objects, an autoRoute of false from the old user would still take part in the next login's decision about the main gateway. So clear sets autoRoute to true and mainGateway to false, matching the field initialisers, and the comment on autoRoute now covers the moment after clear too. optGatewayList goes to null and privateValue to false, again as initialised.

For the stored copy I overwrite the value under CONTENT with an empty string through the same commitString helper. init already runs TextUtils.isEmpty on what it reads and skips parsing in that case, so an emptied entry behaves like a first start. Storing the JSON of the reset fields would be worse: init would parse it, and the strings would come back as empty text instead of null, which differs from a fresh object. No key or layout of the saved JSON changes, so an existing file reads as before.

The two halves can fail independently, so I reset the fields first and let nothing about the storage hold that back. With a null context the method logs an error and returns false, and with a failed commit it does the same; either way memory is already clean. The boolean matters because after a false result the old entry may still be on disk, and a later init would load it again. The caller can then retry, and a second call is harmless since resetting twice gives the same state.

Some limits belong to the caller. A login response that arrives after clear fills the fields again, so sign-out should happen once no login is in progress. Calling saveToFile before the next parse would write a record of default values, so the Javadoc says to wait. Other parts of the program also hold copies: AutoRoutePolicy takes the gateway and the auto-route flag in its update method, and the token is handed to WeaccessTokenManager as well. A full sign-out has to refresh those too, and I leave that to the code that owns them.

init still logs "init error! no local data!" for an emptied entry. That text already covers a first start, and I leave it alone, but the comment beside it should say that a cleared login also ends up there, so nobody reads the line as a sign of a broken file.

A test should parse a response with both sections, call clear, and check that every getter matches a new object, with isAutoRoute true and isUseMainGateway false. It should then parse a response without client_policy and ext and expect null for both. A further case saves, clears and runs init, expecting the fields to stay at their starting values. The last one passes a null context and expects false together with reset fields.

@@ -4,7 +4,9 @@
  * toJSONObject turns the fields back into JSON. saveToFile writes that JSON under one key of the
  * "login_info" preferences file, and init reads it back and parses it with fromLocal true. The
  * expected order is getInstance, then init at cold start, then parse for each server response
- * followed by saveToFile; the getters return whatever was last set.
+ * followed by saveToFile; the getters return whatever was last set. clear ends a login: it puts the
+ * fields back to their starting values and empties the stored copy, so the next init finds no data
+ * and the next parse starts without values of the previous user.
  */
 package com.huawei.mobile.weaccess.login;
 
@@ -51,8 +53,8 @@
     private BlackWhiteListInfo blackWhiteListInfo; // 实时黑白名单信息实体
     private String loginGateway; // 最优网关地址
     /**
-     * Starts true, so a server response parsed before any local data is loaded always leaves
-     * mainGateway false.
+     * Starts true, and clear sets it back to true, so a server response parsed before any local
+     * data is loaded, or as the first one after clear, always leaves mainGateway false.
      */
     private boolean autoRoute = true; // 是否需要自动路由的标识
     private boolean mainGateway = false; // 是否使用主网关登录
@@ -96,7 +98,8 @@
         instance.token = object.optString(KEY_TOKEN);
         instance.uid = object.optString(KEY_UID);
         // Only replaced when the key holds an object, so a response without a policy keeps the
-        // previously parsed list.
+        // previously parsed list. clear drops that list, so it does not reach the next user when
+        // the previous login was ended with clear.
         if (null != object.optJSONObject(KEY_CLIENT_POLICY)) {
             instance.blackWhiteListInfo = BlackWhiteListInfo
                     .parse(object.optJSONObject(KEY_CLIENT_POLICY));
@@ -123,7 +126,8 @@
         instance.optGatewayList = object.optJSONArray(KEY_OPT_GATEWAYS); //多局点列表
         instance.privateValue = object.optBoolean(KEY_PRIVATE); //是否为专有云用户
 
-        // As with client_policy, extData keeps its earlier value when the key is absent.
+        // As with client_policy, extData keeps its earlier value when the key is absent, until
+        // clear drops it.
         if (null != object.optJSONObject(KEY_EXT)) {
             instance.extData = ExtData.parse(object.optJSONObject(KEY_EXT));
         }
@@ -159,6 +163,44 @@
     }
 
     /**
+     * 清除登录信息，用于用户注销或切换账号。<br>
+     * 内存中的数据总是恢复为初始值；本地数据清除失败时，下次冷启动仍可能读取到旧数据，可再次调用该方法。<br>
+     * 清除后请在下一次登录成功并解析数据之后，再调用saveToFile。
+     *
+     * @param context 用于访问本地登录信息文件
+     * @return 本地数据清除成功返回true，失败返回false
+     */
+    public boolean clear(Context context) {
+        // The fields are reset before the file is touched, so a storage problem never keeps the
+        // old login alive in memory. The values match the field initialisers.
+        instance.token = null;
+        instance.uid = null;
+        instance.blackWhiteListInfo = null;
+        instance.loginGateway = null;
+        instance.autoRoute = true;
+        instance.mainGateway = false;
+        instance.optGatewayList = null;
+        instance.privateValue = false;
+        instance.extData = null;
+
+        if (null == context) {
+            WeaccessLog.e(TAG, "clear error: context is null.");
+            return false;
+        }
+
+        // init treats empty content as no local data, so the next cold start behaves like the
+        // first one.
+        boolean isClearSuccess = SharedPreferencesUtil.getInstance(context, CACHE_FILE)
+                .commitString(CONTENT, "");
+        if (isClearSuccess) {
+            WeaccessLog.i(TAG, "clear success");
+        } else {
+            WeaccessLog.e(TAG, "clear error: local data is not cleared.");
+        }
+        return isClearSuccess;
+    }
+
+    /**
      * 应用冷启动时获取登录信息，初始化该类
      */
     public void init(Context context) {
@@ -166,6 +208,8 @@
                 .getString(CONTENT, null);
         if (TextUtils.isEmpty(content)) {
             //如果获取不到初始化内容，程序也不返回，影响初次使用逻辑
+            // A login ended with clear also arrives here, because clear stores empty content; the
+            // fields then keep their starting values.
             WeaccessLog.e(TAG, "init error! no local data!");
         } else {
             try {
